The input outline does not show keyboard focus reliably. Focus is signalled only by the purple border colour, and the validated and error colours take priority over it. As a result, a focused field in either state looks exactly like an unfocused one, and someone correcting an error cannot tell from the outline which field is active. An enabled field that has focus should show a 2 dp outline in every state and move to it as smoothly as the colour does. Unfocused and disabled fields should keep the 1 dp outline. Colours, their priority and the calls to `textFieldBorder` should stay unchanged.

The outline that `textFieldBorder` draws has a fixed width of `1.dp`, so its colour is the only thing that can express state. `borderColors` chooses that colour with a `when` whose first matching case wins: `isValidated`, then `!enabled`, then `isError`, and only then `isFocused.value`. Focus therefore reaches the screen only when the field is enabled, not validated and not in error. In the other cases the function knows about the focus and discards it.

Take an enabled field with `isError = true` and `isValidated = false`. Without focus it gets `feedbackErrorRed` at 1 dp, and with focus it gets `feedbackErrorRed` at 1 dp again. A validated field behaves the same way with `feedbackSuccessGreen`. The error case matters most, because a form with two invalid fields shows two identical red outlines, and the user has to look for the cursor to know where typing will go.

Moving `isFocused` higher in the `when` would make focus visible, but at the wrong price. A focused field in error would turn purple and hide the error at the moment the user is fixing it. The colour order is deliberate, since the comment above the function states it, so I leave it alone. Focus needs a second visual channel that does not compete with the colour, and outline width is the natural one: it is already a parameter of `border`, and a thicker outline is a familiar focus cue in Material text fields.

I therefore add a small composable, `borderWidth`, next to `borderColors`. It returns 2 dp when the field is enabled and focused, and 1 dp otherwise. It takes neither `isError` nor `isValidated`, because the point is that focus shows whatever the colour is. With this, the field in error from my example is red at 1 dp without focus and red at 2 dp with focus. A plain enabled field goes from `neutralGrey40` at 1 dp to `primaryEpsyPurple` at 2 dp.

Both the colour and the width now depend on focus. At present `borderColors` calls `collectIsFocusedAsState` itself, and repeating that call in `borderWidth` would start a second collection of the same interaction source for each field. I prefer to collect once inside the `composed` block of `textFieldBorder` and pass a plain `Boolean` to both functions. `borderColors` is private, so changing its last parameter affects no other file. It also leaves the `InteractionSource` import without a use, so that import goes.

The width should animate like the colour, otherwise the outline would snap to 2 dp while the purple is still fading in. `animateDpAsState` with the same `tween` and the same `AnimationDuration` of 150 ms keeps the two in step. I also mirror the existing split on `enabled`: an enabled field animates, while a disabled one uses `rememberUpdatedState` and changes at once. If a focused field becomes disabled, its width drops to 1 dp immediately, along with its colour.

The disabled case needs an explicit check. A disabled text field normally cannot hold focus, but the interaction source belongs to the caller, and it may still report focus for a moment after `enabled` turns false. A 2 dp outline on a field that accepts no input would mislead, so the condition is `enabled && isFocused` rather than `isFocused` alone. A field that is both validated and disabled stays green at 1 dp.

Layout is not a concern. `Modifier.border` draws inside the bounds of the element and does not take part in measurement, so the extra 1 dp grows inwards and neighbouring content does not shift when focus moves. The corner shape stays `RoundedCornerShape(8.dp)`. The inner padding of the text field is probably far larger than 2 dp, so the text should not touch the outline, although that is worth a glance on a real screen. The signature of `textFieldBorder` is unchanged, so callers compile as before and get the thicker focused outline without doing anything.

Several comments would become false or incomplete. The description of `AnimationDuration` speaks only of the colour tween, the comment inside `textFieldBorder` mentions a 1 dp border, and its KDoc says that a mismatched interaction source costs only the focused purple. With a wrong source, the thicker outline would be missing as well, so the KDoc should say so. The file header should also mention the width.

A test should render a box with `textFieldBorder` and a `MutableInteractionSource`, emit a focus interaction, advance the clock past 150 ms and compare the outline. The key case is `isError = true` on an enabled field: red before and after, but 1 dp and then 2 dp. The same check belongs on a validated field. A disabled field with a focus interaction should stay at 1 dp, and an enabled field should return to 1 dp once the matching unfocus interaction is emitted.

@@ -2,15 +2,15 @@
  * Supplies the shared styling for the design-system input fields: text-field colours, text colour
  * and a state-driven outline. Every container and built-in border colour is made transparent, so
  * the visible outline comes only from textFieldBorder. That border picks a colour by state
- * priority and animates it. textFieldBorder reads focus from the interaction source that the
- * caller passes in.
+ * priority, is thicker while an enabled field has focus, and animates both colour and width.
+ * textFieldBorder reads focus from the interaction source that the caller passes in.
  */
 package com.misano.epsy.core.ui.designsystem.input
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
-import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.misano.epsy.core.ui.theme.EpsyTheme
@@ -32,9 +33,18 @@
  */
 private const val DisabledInputOpacity = 0.38f
 /**
- * Length in milliseconds of the border colour tween, used only while the field is enabled.
+ * Length in milliseconds of the border colour and width tweens, used only while the field is
+ * enabled.
  */
 private const val AnimationDuration = 150
+/**
+ * Outline width of a field that is disabled or does not have focus.
+ */
+private val InputBorderWidth = 1.dp
+/**
+ * Outline width of an enabled field that has focus.
+ */
+private val FocusedInputBorderWidth = 2.dp
 
 /**
  * Only IsDisabled counts as disabled, so every other InputFieldState value reports enabled.
@@ -73,24 +83,39 @@
         errorSupportingTextColor = EpsyTheme.colors.neutralGrey30
     )
 
+// The width shows focus independently of the colour, because the validated and error colours take
+// priority over the focused one.
+@Composable
+private fun borderWidth(
+    enabled: Boolean,
+    isFocused: Boolean
+): State<Dp> {
+    // The interaction source may still report focus just after the field is disabled, so enabled is
+    // checked as well.
+    val width = if (enabled && isFocused) FocusedInputBorderWidth else InputBorderWidth
+    // Animated under the same rule as the border colour, so that the two change in step.
+    return if (enabled) {
+        animateDpAsState(width, tween(durationMillis = AnimationDuration))
+    } else {
+        rememberUpdatedState(newValue = width)
+    }
+}
+
 // Border colour priority: validated, disabled, error, focused, idle.
 @Composable
 private fun borderColors(
     isValidated: Boolean,
     enabled: Boolean,
     isError: Boolean,
-    interactionSource: InteractionSource
+    isFocused: Boolean
 ): State<Color> {
-    // Focus is collected on every call, so the composable recomposes whenever the interaction
-    // source gains or loses focus.
-    val isFocused = interactionSource.collectIsFocusedAsState()
     // The first matching case wins: a field that is both validated and in error shows green, and a
     // disabled field in error shows neutralGrey60.
     val color = when {
         isValidated -> EpsyTheme.colors.feedbackSuccessGreen
         !enabled -> EpsyTheme.colors.neutralGrey60
         isError -> EpsyTheme.colors.feedbackErrorRed
-        isFocused.value -> EpsyTheme.colors.primaryEpsyPurple
+        isFocused -> EpsyTheme.colors.primaryEpsyPurple
         else -> EpsyTheme.colors.neutralGrey40
     }
     // An enabled field fades to the new colour over 150 ms, while a disabled one changes at once.
@@ -119,7 +144,7 @@
 
 /**
  * interactionSource must be the same instance passed to the text field; otherwise focus is never
- * seen and the focused purple never appears.
+ * seen, and neither the focused purple nor the thicker focused outline appears.
  */
 internal fun Modifier.textFieldBorder(
     enabled: Boolean,
@@ -127,13 +152,15 @@
     isValidated: Boolean,
     interactionSource: MutableInteractionSource,
 ): Modifier {
-    // composed is needed because borderColors is a composable and can only be called from a
-    // composition. Reading .value here redraws the 1 dp border, which has 8 dp corners, on each
-    // animation frame.
+    // composed is needed because borderWidth and borderColors are composables and can only be
+    // called from a composition. Reading .value here redraws the border, which has 8 dp corners,
+    // on each animation frame.
     return composed {
+        // Collected once and shared, so width and colour always follow the same focus state.
+        val isFocused = interactionSource.collectIsFocusedAsState()
         border(
-            width = 1.dp,
-            color = borderColors(isValidated, enabled, isError, interactionSource).value,
+            width = borderWidth(enabled, isFocused.value).value,
+            color = borderColors(isValidated, enabled, isError, isFocused.value).value,
             shape = RoundedCornerShape(8.dp)
         )
     }
